The page label on the hot topic section cannot be trusted. It changes only on a fling, so a slow drag to another card leaves the old number, and a fling that finds no target shows "0/5". After a reload it can read "5/3", and the reader may land on a different topic when the order changes.

The label should always name the card the list has come to rest on. A reload, or recreation of the screen, should bring the reader back to the same topic, or to the nearest remaining page if that topic is gone.

The page number lives in curPos, and the only code that moves it is the overridden findTargetSnapPosition inside setupPager. That method exists to answer one question for the snap helper: where a fling should end. The present code uses the answer as a page-change event. That explains most of what is wrong, because a fling is only one of the ways a list gets to another card, and a target is not the same thing as an arrival.

The slow drag is the plainest case. The reader pulls the first of five cards a little over half way and lets go without speed. PagerSnapHelper then settles on the closest card when the list goes idle, and that path does not ask for a fling target. Under the present lines curPos stays 0 and the label stays "1/5" while the second card is on screen. With the page read at rest, the position is 1 and the label becomes "2/5".

The second case is a fling that yields no target. The helper returns RecyclerView.NO_POSITION, which is -1, and the present code stores it without a check. On five boards the label reads "0/5", and since curPos is now -1, the next setViewData prints a zero page again. A swipe past the last card is probably the usual way to get there. A position outside the boards list should never be stored at all.

The third weakness is in setViewData. It formats the label from the old curPos against the new total and then notifies the adapter. If the reader rests on the fifth of five cards and a reload brings three, curPos is 4 and the label reads "5/3". Even when the count holds, the server may return the topics in another order, and an index alone cannot tell that the reader's topic has moved from third to first.

So I need two things: a reliable moment at which to read the page, and an identity for the page that survives a new list. For the moment I take the scroll state going idle. For the identity I take the id of the board, kept next to the index. The index remains the fallback for when the id is no longer in the list.

I could leave the override in place and merely ignore -1, but then the slow drag stays broken. I could also compute the page in onScrolled, which runs for every pixel of movement and would need its own rule for which card counts as current. The snap helper already has that rule in findSnapView, so asking it at rest keeps the label and the snapping in agreement. The visible cost is that the number changes when the card settles instead of when the fling starts, which fits what the label claims to say.

The idle state can arrive twice for one slow drag: once when the finger lifts between two cards, and again after the helper has pulled the nearest card into place. Both times findSnapView picks the card nearest the centre, so the second pass should write the same page as the first. Nothing has to be filtered. If there is no layout manager or no snap view, I simply keep the last known page.

On a reload, setViewData first tells the adapter that its data has changed and then finds the page to show. The search goes through boards for the remembered id. If it is missing, the old index is limited to the last valid one. For the reader on the fifth card with three boards left and their topic gone, that gives index 2 and "3/3". For a reader on index 2 whose topic comes back at index 0, the list moves to index 0 and the label says "1/3" with the same topic in view.

The order inside that step matters. scrollToPosition stops any running scroll, which can report idle at once, while the children on screen still carry positions from the previous layout. The listener could then store a stale index together with the wrong id from the new list. I therefore work out the target before scrolling and record it after scrolling, so the intended page is the last one written. The price is that a drag in progress during a reload ends on the remembered card, which I accept.

Recreation of the screen needs the same two values. The view starts with curPos at 0, and the boards arrive only after a load, so the first response would say "1/5" whatever the reader had been looking at. I save the id and the index in the view's instance state and put them back on restore. If the boards are already there at that point, the page is shown immediately; otherwise the next setViewData picks it up. The platform asks a view for state only when it has an id, so the host layout still has to be checked for one.

For the saved state I use a Bundle that wraps the parent's state, not a dedicated parcelable class. There are only two small values, and a Bundle avoids a creator and a constructor pair. A state that is not a Bundle goes straight to the parent, so anything stored in the older shape is still accepted. The board id is probably a plain string, since it serves as an identifier for opening a board, and it is kept as such.

There is one trade-off in the fallback. When the remembered topic is missing, the card shown in its place becomes the new remembered topic. If a cached response lacks the topic and a fresh one restores it, the reader stays with the replacement. Holding on to the old id would cause a later jump away from a card they may already be reading, and I think that is worse. The cached list is probably the one they saw last, so the case should be rare.

An empty boards list needs care, because setViewData is public and today it still writes a label then. I keep that: the label is formatted with a total of 0 and no scroll is attempted, so a fresh view still gives "1/0" as it does now. The floatBoards parameter stays unused, and the method signature does not change. The generated binding class only takes the view as its target, so it is unaffected.

Tests should pin down the label after a slow drag and after a fling on the last card, where it must stay "5/5". They should also cover a reload that shortens the list, one that reorders it, and one that drops the current topic. A last pair should save and restore the view once before the boards arrive and once after, and expect the same topic both times. A reload during a running scroll deserves its own case, since it exercises the ordering described above.

@@ -4,13 +4,16 @@
  * FocusListCallback then trims each board's lists, refills the shared boards list and updates the
  * header, and finally collects counter ids and fetches their quotes. The quote listener hands
  * QuoteDataCenter the same counterIds set and redraws through refreshIfVisible, which acts only
- * while the parent fragment is visible.
+ * while the parent fragment is visible. The pager remembers the board it rests on by id, so a
+ * reload or a recreated view returns to the same board whenever the new list still contains it.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
 
 @SuppressLint({"NonConstantResourceId"})
 public class MarketAllHotTopicView extends SkinCompatLinearLayout implements DataLoader {
+    // Keys of the saved view state: the parent's own state, then the page the reader was on.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BOARD_ID = "board_id";
+    private static final String STATE_PAGE = "page";
+
     // One list shared with the adapter, which is built from this same instance below; the callback
     // clears and refills it in place so the adapter sees new boards after notifyDataSetChanged.
     private List<FocusBoard> boards = new ArrayList();
@@ -95,7 +103,11 @@
     JellyLayout jellyLayout;
     // Guards against overlapping loads; set in loadData and reset in both callback outcomes.
     private boolean loading;
+    // Zero-based page the pager last came to rest on; only positions inside boards are stored.
     private int curPos = 0;
+    // Id of the board on that page, used to find it again when a reload moves it; null until the
+    // first boards arrive.
+    private String curBoardId;
     // Must stay declared after boards so the initializer receives the already-created list rather
     // than null.
     private MarketAllTopicAdapter adapter = new MarketAllTopicAdapter(boards);
@@ -272,25 +284,73 @@
         setVisibility(GONE);
     }
 
-    // Registers the card click handler and attaches a snap helper. On each fling the helper
-    // updates curPos and the "n/total" label, then returns its own choice unchanged.
+    // Registers the card click handler and attaches a snap helper. Whenever the list comes to rest
+    // the page is read from the card the helper snaps to, so flings and slow drags count alike.
     private void setupPager() {
         adapter.setOnItemClickListener(this::onBoardClick);
 
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+
         // 有可能滑动到下一页，监听页面变化和位置
-        new PagerSnapHelper() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                int pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-
-                // Snapping to index 2 of 5 boards shows "3/5"; if the helper finds no position
-                // (RecyclerView.NO_POSITION, -1), the label reads "0/5".
-                curPos = pos;
-                curPosTv.setText(String.format(Locale.getDefault(), "%d/%d", curPos + 1, CollectionUtils.isEmpty(boards) ? 0 : boards.size()));
-
-                return pos;
-            }
-        }.attachToRecyclerView(recyclerView);
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                onPageSettled(layoutManager.getPosition(snapView));
+            }
+        });
+    }
+
+    // Records the page and its board, then updates the label: resting on index 2 of 5 boards shows
+    // "3/5". A position outside boards is ignored, so the last good page stays.
+    private void onPageSettled(int position) {
+        if (position < 0 || position >= boards.size()) {
+            return;
+        }
+        curPos = position;
+        curBoardId = boards.get(position).id;
+        updatePageLabel();
+    }
+
+    private void updatePageLabel() {
+        curPosTv.setText(String.format(Locale.getDefault(), "%d/%d", curPos + 1, boards.size()));
+    }
+
+    // Looks the remembered board up by id. If it is gone, the old index is kept within the new
+    // list, so index 4 with 3 boards left becomes index 2.
+    private int findCurrentPage() {
+        if (!TextUtils.isEmpty(curBoardId)) {
+            for (int i = 0; i < boards.size(); i++) {
+                if (TextUtils.equals(curBoardId, boards.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(curPos, boards.size() - 1));
+    }
+
+    // Moves the list to the remembered board and brings the label in line with it.
+    private void showCurrentPage() {
+        if (CollectionUtils.isEmpty(boards)) {
+            updatePageLabel();
+            return;
+        }
+        int page = findCurrentPage();
+        // Scrolling stops a running scroll, which may report an old position to the listener, so
+        // the page is recorded only afterwards.
+        recyclerView.scrollToPosition(page);
+        onPageSettled(page);
     }
 
     @Override
@@ -307,6 +367,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BOARD_ID, curBoardId);
+        state.putInt(STATE_PAGE, curPos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        curBoardId = bundle.getString(STATE_BOARD_ID);
+        curPos = bundle.getInt(STATE_PAGE, 0);
+        // Without boards there is nothing to show yet; setViewData picks the page up later.
+        if (!CollectionUtils.isEmpty(boards)) {
+            showCurrentPage();
+        }
+    }
+
+    @Override
     public void stop() {
         QuoteDataCenter.getInstance().removeStockQuoteListener(quoteListener);
     }
@@ -318,10 +403,10 @@
     }
 
     public void setViewData(List<FocusBoard> floatBoards) {
-        // Takes the total from the boards field, which the callback has just refilled; curPos is
-        // not reset here, so the label keeps the last snapped page against the new total.
-        curPosTv.setText(String.format(Locale.getDefault(), "%d/%d", curPos + 1, CollectionUtils.isEmpty(boards) ? 0 : boards.size()));
+        // Works on the boards field, which the callback has just refilled; the page is looked up
+        // again because the remembered board may have moved or disappeared.
         adapter.notifyDataSetChanged();
+        showCurrentPage();
     }
 
     public void setParentFragment(FBaseFragment parentFragment) {
